The base service only answers one question about a table id: its mapped table name, read from the "_table" entry. The rest of a table's mapping, probably the property-to-column entries, can only be reached through the raw map. A subclass that builds SQL must then pick keys out itself and remember to skip "_table", which otherwise looks like a column. I want the base class to answer column questions directly: the column for one property of a table, and all of a table's column mappings without the table-level entry. Existing table-name lookups must keep behaving exactly as they do now.

Today the class turns a table id into mapping data in three ways. `getTableMappings()` returns the whole map from `tableEntityMapper`. `getTableMappings(String)` returns one table's inner map, or null for an unknown id. `getMappedTableName` reads the "_table" entry of that inner map, and that entry holds the mapped table name. The service that handles interface request control already calls `getMappedTableName("ifs_rc")` and `getMappedTableName("ifs_rcc")` to get the names it puts into its SQL. So table names are well served. Everything else in the inner map is left to each subclass.

The inner map is a `Map<String, String>` that mixes a reserved entry ("_table") with whatever else the mapper stores. That is probably one entry per entity property, naming its column. A subclass that wants a column name for a WHERE clause, or the full column list for a SELECT or INSERT, has to call `getTableMappings(tableId)`, null-check it, and filter out "_table" by hand. If it forgets the filter, the mapped table name ends up in a column list. The knowledge of which keys are reserved also lives only in a string literal inside `getMappedTableName`.

I'll name that knowledge once. I'll add a protected constant `TABLE_NAME_KEY` holding "_table" and a private `RESERVED_KEY_PREFIX` of "_". Then I'll document the rule: keys that begin with an underscore are table-level entries, and every other key maps a property to a column. `getMappedTableName` switches to the constant. Its result for every input stays as it is: null for an unknown id, null when the entry is missing, otherwise the stored value. I'll reword its comment so it refers to the constant and still describes the null cases correctly.

Two new protected methods carry the feature. `getMappedColumnName(tableId, propertyName)` returns null for a null property, for a property starting with the reserved prefix, or for an unknown table id. Otherwise it returns the inner map's value for that property, which may also be null. `getMappedColumns(tableId)` copies every entry whose key is not null and does not start with the prefix into a `LinkedHashMap`. That keeps the order the mapper's map iterates in, which matters when the result drives column lists. It returns the copy wrapped read-only, or an immutable empty map when the id is unknown. The copy means callers cannot change the mapper's shared state through the result.

I thought about only filtering the exact key "_table" instead of a whole prefix. That would be narrower, but any further table-level entry the mapper gains later would leak into column lists again. A prefix rule gives one clear convention that the javadoc on the constant states. I also thought about returning null from `getMappedColumns` for unknown ids, to match `getTableMappings(String)`. But callers will mostly iterate the result, and an empty map lets them do that without a guard. For single values I keep null, which matches how `getMappedTableName` already reports a miss.

Take an example. Suppose the mapping for "ifs_rc" were {"_table"="T_RC", "id"="RC_ID", "name"="RC_NAME"}. Iterating `getTableMappings("ifs_rc")` today yields three pairs, "_table" among them. `getMappedColumns("ifs_rc")` yields only id→RC_ID and name→RC_NAME, in that order. `getMappedColumnName("ifs_rc", "name")` gives "RC_NAME". `getMappedColumnName("ifs_rc", "_table")` gives null, while the raw map lookup would give "T_RC". For an id such as "nope", `getMappedTableName` still gives null, `getMappedColumnName` gives null, and `getMappedColumns` gives an empty map.

Nothing else needs to change. The existing methods keep their names, signatures and results, so the gateway policy provider and the management service compile and behave as before. The only new imports are `Collections` and `LinkedHashMap`, both from `java.util`. The constant is protected so subclasses can reference the key instead of repeating the literal.

A test should use a stubbed `VxTableEntityMapper` and pin down these points:
- the column map excludes every underscore key and keeps insertion order;
- the returned map rejects modification;
- an unknown id yields an empty map for columns and null for single lookups;
- asking for a reserved key as a property yields null;
- `getMappedTableName` returns the same values as before for known ids, for unknown ids, and for a mapping without "_table".

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -24,6 +26,14 @@
 
 @Transactional(rollbackFor = Throwable.class, isolation = Isolation.DEFAULT)
 public abstract class VxJdbcTemplateService implements DataSourceAware {
+
+    /**
+     * Key in a table's mapping that holds the mapped table name. Keys starting with an underscore
+     * are reserved for such table-level entries; every other key maps a property to a column.
+     */
+    protected static final String TABLE_NAME_KEY = "_table";
+
+    private static final String RESERVED_KEY_PREFIX = "_";
 
     @Autowired
     private VxTableEntityMapper tableEntityMapper;
@@ -54,9 +64,44 @@
             return null;
         }
 
-        // The "_table" entry of a table's mapping holds its mapped table name. Null is returned
-        // when the id is unknown or the mapping lacks that entry.
-        return tableMappingInfo.get("_table");
+        // The TABLE_NAME_KEY entry of a table's mapping holds its mapped table name. Null is
+        // returned when the id is unknown or the mapping lacks that entry.
+        return tableMappingInfo.get(TABLE_NAME_KEY);
+    }
+
+    /**
+     * Returns the column mapped to the given property of a table, or null when the table id is
+     * unknown, the property has no mapping, or the property names a reserved table-level key.
+     */
+    protected String getMappedColumnName(String tableId, String propertyName) {
+        if (propertyName == null || propertyName.startsWith(RESERVED_KEY_PREFIX)) {
+            return null;
+        }
+        Map<String, String> tableMappingInfo = getTableMappings(tableId);
+        if (tableMappingInfo == null) {
+            return null;
+        }
+        return tableMappingInfo.get(propertyName);
+    }
+
+    /**
+     * Returns the property-to-column mappings of a table without its reserved table-level
+     * entries, in the order the mapper supplies them. The result is read-only and empty when the
+     * table id is unknown.
+     */
+    protected Map<String, String> getMappedColumns(String tableId) {
+        Map<String, String> tableMappingInfo = getTableMappings(tableId);
+        if (tableMappingInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tableMappingInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.startsWith(RESERVED_KEY_PREFIX)) {
+                columns.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(columns);
     }
 
     protected String getDatabaseProductName(Connection conn) throws MetaDataAccessException, SQLException {
